Calling configure on a create-budget success screen configuration also alters the state behind the configuration it is called on. Two variants derived from one base therefore leak into each other, and a value set through the data class copy is lost at the next configure call. Each configure call should start from exactly the values its own configuration shows and leave that configuration untouched. Configurations should also compare by their screen settings alone, so the data class members should cover nothing but those settings. Building from defaults and chained configure calls must keep working.

The configuration reads as an immutable data class, but its first constructor property is the mutable builder that made it. configure runs the initializer on that retained builder and then calls build, which passes the same builder on to the result through this. Every configuration derived from one starting point therefore shares a single mutable object, and the existing KDoc says so openly: changes carry into any later configure call on either configuration.

Take a base configuration whose title is A and whose button text is Done. Suppose one caller runs base.configure { screenTitle = B }, and another later runs base.configure { continueButton = OK } on the same base. Under the present lines the second result has title B and button OK, although base.screenTitle still reads A. Under the new lines the second result has title A and button OK, because it starts from what base itself holds.

The generated copy shows the same flaw from the other side. base.copy(screenTitle = C) yields an object whose screenTitle is C but whose builder still says A. Calling configure {} on that object today returns title A, so the copied value disappears without any sign. Once the builder is seeded from the configuration's own properties, the same call returns title C.

The cause is that the state exists twice, once in the vals and once in the builder, and configure trusts the wrong one. I could keep the builder property and clone it before each configure call, but that would still ignore values set through copy. Making the configuration the only source of truth fixes both cases. So I drop the builder property, and a private toBuilder creates a fresh builder and assigns all eight settings from the configuration. I write to a local variable there rather than inside apply, because the property names are identical on both sides and apply would need qualified receivers to tell them apart.

Some edge cases follow from this. Chained calls still accumulate, since the second configure is seeded from the result of the first. A successIconColor of null is assigned as null and does not fall back to the builder's default. If an initializer throws halfway, the half-changed builder is simply discarded, whereas today its changes stay behind for the next call. The same holds for an initializer that stores its receiver and changes it later: no configuration holds that builder any more. Nested mutable state inside an icon or the mapper is still shared by reference, and I leave that alone.

Dropping the property also changes the generated members, which a caller could notice. Today equals includes the builder, which has no equals of its own, so two configurations made by separate builders are never equal even with the same settings. Afterwards equality depends only on the eight settings, and toString no longer prints a builder. The positions of the component functions and of the copy parameters move up by one, so screenTitle becomes the first. Code outside the class could hardly make use of the old first position, because the property was private, but positional uses of the later ones still have to be checked.

The journey configuration creates this one with an empty initializer and keeps it in a property. That goes through the builder function, whose signature I do not touch, so it gets the same defaults as before. I spell out the return type of configure, which is the type it already infers. The file's opening comment, the KDoc on configure and the comment above build all describe the retained builder, so each of them has to be rewritten to match.

A test should derive two variants from one base and assert that neither shows the other's change and that the base is unchanged. It should also check that configure {} after copy keeps the copied title, that a null icon colour survives, and that configure {} returns a configuration equal to its source. A variant that sets every property and then calls configure {} would catch a setting forgotten in toBuilder, which is the one maintenance cost of this approach: a new setting has to be added there as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts, icons, colours and data mapper of the create-budget success screen, made only
- * through the nested builder, whose properties start at the defaults shown. Each configuration
- * keeps the builder that made it, so configure applies more changes to that builder and builds a
- * new configuration from its current values.
+ * through the nested builder, whose properties start at the defaults shown. A configuration keeps
+ * no reference to the builder that made it: configure fills a new builder with the values of the
+ * configuration, applies the changes to it and builds a separate configuration.
  */
 package com.galdalor.android.identity
 
@@ -11,7 +11,6 @@
 import com.galdalor.deferredresources.DeferredText
 
 data class CreateBudgetSuccessScreenConfiguration private constructor(
-    private val builder: CreateBudgetSuccessScreenConfigurationBuilder,
     val screenTitle: DeferredText,
     val navigationIcon: IconResource,
     val navigationIconContentDescription: DeferredText,
@@ -23,15 +22,28 @@
 ) {
 
     /**
-     * Changes land in the retained builder itself, so they also carry into any later configure
-     * call on this configuration or on the one returned.
+     * Returns a new configuration that has the values of this one, changed by [initializer].
+     * This configuration stays as it is, so several variants can be derived from it
+     * independently of each other.
      */
     fun configure(
         initializer: CreateBudgetSuccessScreenConfigurationBuilder.() -> Unit,
-    ) = builder.apply {
-        initializer.invoke(this)
+    ): CreateBudgetSuccessScreenConfiguration = toBuilder().apply(initializer).build()
+
+    // Every setting of the builder has to be assigned here, otherwise configure would reset it to
+    // its default.
+    private fun toBuilder(): CreateBudgetSuccessScreenConfigurationBuilder {
+        val builder = CreateBudgetSuccessScreenConfigurationBuilder()
+        builder.screenTitle = screenTitle
+        builder.navigationIcon = navigationIcon
+        builder.navigationIconContentDescription = navigationIconContentDescription
+        builder.successIcon = successIcon
+        builder.successIconColor = successIconColor
+        builder.successIconBackgroundColor = successIconBackgroundColor
+        builder.continueButton = continueButton
+        builder.uiDataMapper = uiDataMapper
+        return builder
     }
-        .build()
 
     class CreateBudgetSuccessScreenConfigurationBuilder internal constructor() {
         var screenTitle: DeferredText =
@@ -49,10 +61,9 @@
         var continueButton: DeferredText =
             DeferredText.Resource(R.string.financialInsights_budget_createBudgetSuccess_button_done)
         var uiDataMapper: CreateBudgetSuccessUiDataMapper = CreateBudgetSuccessUiDataMapper {}
-        // Copies the builder's current values into a new configuration and hands it the builder
-        // itself for configure.
+        // Copies the builder's current values into a new configuration. Later changes to the
+        // builder do not reach that configuration.
         internal fun build() = CreateBudgetSuccessScreenConfiguration(
-            this,
             screenTitle,
             navigationIcon,
             navigationIconContentDescription,
